The shake helpers and the posted XP popup are fire and forget. A screen that wants to do something once a shake or popup is over has to guess the delay, because nothing tells it when the animation ends. The XP popup is also left in the activity's root layout after it has faded out, so each award leaves one more invisible view behind.

Let callers of shake, shakeAll and postXpPopup optionally run code once the animation has finished, just once per call. A posted popup should be gone from the layout by then. Existing calls must keep compiling and animating as they do.

The need comes from how these helpers finish. shake calls start() on a local ObjectAnimator and returns, shakeAll loops over its views and returns, and postXpPopup hands its work to ThreadUtils.runOnMainThread. None of the three returns anything or accepts a callback, so the caller has no means of learning that the motion is over.

A caller that wants to react today has to copy the duration into a delayed task of its own. For shake(view, 1500) that means a second 1500 somewhere else, which has to be kept equal by hand. It is also only an approximation, because the system animator duration scale can stretch or shorten the real animation while the copied delay stays the same.

The popup has a second problem at the same moment. The animation takes it to translationY -230 and alpha 0 over 1000 ms, and then nothing happens. Alpha 0 makes a view transparent, but it remains a child of mainLayout, so it is still measured and laid out. The function returns no reference either, so a caller cannot easily clean up after it.

As an example, take three calls of postXpPopup(10, activity) during the life of one activity. Under the present lines the root layout ends up with three extra children, all at alpha 0 and shifted by -230. Under the new lines each popup is taken out when its own second is over, so the root layout ends with no extra child. If the three overlap in time, each end action captures its own xpPopupView, so one popup finishing cannot remove another.

I treat both problems as one feature, because both depend on the same event, the end of the animation. Each of the three functions gets a last parameter withEndAction of type () -> Unit. Its default is EmptyEndAction, which should be the no-op its name promises, so a caller that does not care passes nothing. The name also matches the method on ViewPropertyAnimator, so its meaning is easy to guess.

The alternative is to return the Animator from shake and let callers attach listeners themselves. That exposes more than is needed, since callers could then also cancel or restart it. It also does not carry over to postXpPopup, where the animation is created later inside runOnMainThread, or to shakeAll, which has one animator per view. A plain callback works the same way in all three.

For the popup I use withEndAction on the ViewPropertyAnimator that already runs the fade. Inside it, mainLayout.removeView(xpPopupView) comes first and the caller's action second. With that order, a caller that counts children or posts another popup from its action sees a layout without the finished one. The distance, the alpha and the 1000 ms stay as they are, so the popup looks the same on screen.

ViewPropertyAnimator skips its end action when the animation is cancelled. I accept that here, because the popup is never handed out by postXpPopup, so ordinary callers have nothing to cancel. If the activity goes away during the second, the action may still run on a layout that is no longer attached, and removing a child from it is harmless. Whether a caller's own action is safe at that point is for the caller to decide.

For shake I attach a listener built on EmptyAnimatorListener that overrides only onAnimationEnd. FriendLadderFragment already subclasses that class in the same way, so the pattern is familiar in this program. The last keyframe is 0f, and the end event comes after the last value is applied, so the view is back at translation 0 when the action runs. This matters if the action starts another animation on the same view.

shakeAll needs more care, because passing the callback straight to every shake would run it once per view. CurrencyLanguageFragment calls shakeAll(500, firstLanguageTextView, secondLanguageTextView), and with two views such a callback would run twice. Instead I keep a counter that starts at views.size, and each finished shake lowers it by one. For that call it goes from 2 to 1 to 0, and the caller's action runs once, at 0.

I set the counter before the loop rather than raising it as each animator starts. Should one shake end before the next has begun, a counter raised along the way could reach 0 too early and fire more than once. The counter needs no lock, since the animators are started from the same thread and report back on it. An empty vararg is the remaining case: no shake would ever count down, so shakeAll runs the action at once and returns.

Compatibility rests on the position of the new parameter. In shake and postXpPopup it comes last and has a default, so calls such as shake(emailEditText) and postXpPopup(experienceToAdd, this) still compile. In shakeAll it follows the vararg, which Kotlin allows: positional views still go to views, and the action is given by name or as a trailing lambda. A call from Java could not use the defaults, but the callers I know of are all Kotlin.

createXpPopup keeps its behaviour. It returns the popup visible and unanimated, so it has no end of its own to report, and removing the view there would take it away from a caller that is about to move it. DefaultActivity does take that result and probably animates it itself. I only make the comment at the return say that removal is the caller's job too, because postXpPopup now differs on this point. The file header needs the same correction for the posted popup.

Tests should pin down the end events. After postXpPopup and an idle main looper, the root layout should have as many children as before, and the action should have run once, with the popup already gone when it runs. shake should leave translationX at 0 when its action fires. shakeAll should fire once for two views, once for a single view and immediately for none. Calls without an action should still run through without an exception.

@@ -2,7 +2,8 @@
  * View animation helpers for a press bounce, a horizontal shake, and an XP popup placed in the
  * activity's root ConstraintLayout below the XP title. createXpPopup builds and positions the
  * popup and returns it unanimated. postXpPopup builds it on the main thread with a higher
- * elevation and a wider start margin, then floats it up while fading it out.
+ * elevation and a wider start margin, then floats it up while fading it out and finally takes it
+ * out of the layout. Every animation started here can report its end through withEndAction.
  */
 package unnamed
 
@@ -96,12 +97,23 @@
             // the root layout.
             constraintSet.applyTo(mainLayout)
 
-            // Returned still visible and unanimated; any motion is up to the caller.
+            // Returned still visible and unanimated; any motion is up to the caller, and so is
+            // removing the popup from the root layout afterwards.
             return xpPopupView
         }
     }
 
-    fun postXpPopup(xpChanged: Int, activity: DefaultActivity) {
+    /**
+     * Shows an XP popup that floats up, fades out and is then removed from the root layout.
+     *
+     * @param withEndAction runs once on the main thread, after the popup has been removed,
+     * whichever thread this function was called from.
+     */
+    fun postXpPopup(
+        xpChanged: Int,
+        activity: DefaultActivity,
+        withEndAction: () -> Unit = EmptyEndAction
+    ) {
         // Posting to the main thread lets callers on any thread use this, since Android views may
         // only be changed on the UI thread.
         ThreadUtils.runOnMainThread {
@@ -137,14 +149,29 @@
                 )
                 constraintSet.applyTo(mainLayout)
                 // Moves the popup 230 px up while fading it to fully transparent over one second.
-                xpPopupView.animate().translationY(-230f).alpha(0f).setDuration(1000)
+                xpPopupView.animate()
+                    .translationY(-230f)
+                    .alpha(0f)
+                    .setDuration(1000)
+                    .withEndAction {
+                        // A transparent view is still measured and laid out, so the popup has to
+                        // leave the layout. The caller's action runs after that and never sees it.
+                        mainLayout.removeView(xpPopupView)
+                        withEndAction.invoke()
+                    }
             }
         }
     }
 
+    /**
+     * Shakes the view horizontally.
+     *
+     * @param withEndAction runs once when the shake is over and the view is back in place.
+     */
     fun shake(
         view: View,
-        duration: Long = 500
+        duration: Long = 500,
+        withEndAction: () -> Unit = EmptyEndAction
     ) {
         // Nine keyframes halve the swing on each side and end at 0, so the view settles back in
         // place. With the default 500 ms and a linear interpolator, each of the eight segments
@@ -160,21 +187,48 @@
         ).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
+            addListener(object : EmptyAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    withEndAction.invoke()
+                }
+            })
         }
 
         translationAnimator.start()
     }
 
+    /**
+     * Shakes all the given views at the same time.
+     *
+     * @param withEndAction runs once for the whole group, when the last view has come to rest.
+     * Pass it by name or as a trailing lambda, since it follows the vararg.
+     */
     fun shakeAll(
         duration: Long,
-        vararg  views: View
-    ) {
+        vararg views: View,
+        withEndAction: () -> Unit = EmptyEndAction
+    ) {
+        // Without views no shake would ever report its end, so the group is finished already.
+        if (views.isEmpty()) {
+            withEndAction.invoke()
+            return
+        }
+
+        // Set to the full count before the first start, so an early end cannot finish the group
+        // while other views are still waiting for their turn in the loop.
+        var remainingShakes = views.size
+
         // Each view gets its own animator, and all of them are started in the same loop.
-        views.forEach {
+        views.forEach { view ->
             shake(
-                it,
+                view,
                 duration
-            )
+            ) {
+                remainingShakes--
+                if (remainingShakes == 0) {
+                    withEndAction.invoke()
+                }
+            }
         }
     }
 
